Picking a PNG, WebP or GIF from the album always produces a file ending in .jpg, because the name is fixed before the pick. The bytes are copied unchanged, so the file's name then misrepresents its content. Anything that trusts the extension, such as an upload that sets the content type from the name, handles it wrongly. Album picks should keep the picked image's real format in the file's extension. JPEG picks and camera shots should stay as they are.

Today openAlbum names photoFile as the current milliseconds plus ".jpg" before the picker starts. AlbumFragment.onActivityResult then copies whatever stream the content resolver returns for data.getData() into that file, byte for byte. Nothing looks at what was picked. Take a PNG chosen from the gallery: it ends up as, say, 1500000000000.jpg while holding PNG data. The camera path has no such issue, because the camera writes a JPEG into the EXTRA_OUTPUT file itself.

The fragment is the one place that knows both the picked URI and the target file. So I want it to ask the content resolver for the URI's MIME type before copying. MimeTypeMap then turns that type into an extension. If the extension is known and is not "jpg", photoFile is replaced with a file in the same folder under the same timestamp, with the new extension. The page keeps reading getPhotoFile after the reflective onActivityResult call, as the account activities do, so it gets the corrected file without any change on its side.

I considered converting the picked image to JPEG so the .jpg name becomes true. That decodes and re-encodes every pick, loses transparency and quality, and is far more than the problem needs. I also considered renaming the file after the copy, but picking the name first means the bytes are written once, to the right place.

For a JPEG pick, getType gives "image/jpeg" and the extension comes back as "jpg", so the name stays 1500000000000.jpg exactly as now. For "image/png" it becomes 1500000000000.png. If the provider reports no type, getExtensionFromMimeType(null) gives null and the .jpg name stays, which matches today's behaviour. The base name is always the timestamp plus ".jpg" from openAlbum, so cutting at lastIndexOf('.') keeps the timestamp and the dot. A null data.getData() already ended in the catch with the "读取图片失败" toast, because openInputStream failed. Now getType fails first in the same try, so the outcome is the same toast and no call to the page.

I need a new import for android.webkit.MimeTypeMap. The header comment says getPhotoFile returns the file named before the picker, so I will amend it to mention the extension swap for non-JPEG album picks. A test should register "image/png" for a content URI, drive AlbumFragment.onActivityResult with RESULT_OK, and check that getPhotoFile ends in ".png" and holds the copied bytes. A second case with "image/jpeg" should check that the name still ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Gets a photo from the camera or from the album into a new file under the given folder.
  * openCamera and openAlbum both name the file before starting the picker, and getPhotoFile returns
- * it afterwards. The album path runs through a headless AlbumFragment that copies the picked image
+ * it afterwards; an album pick whose type is not JPEG gets the .jpg swapped for its own extension
+ * before the copy. The album path runs through a headless AlbumFragment that copies the picked image
  * into that file and then re-enters the page's onActivityResult with the camera request code, so
  * the page handles only one code. takePhoto only shows the chooser dialog, which is handed this
  * helper.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import extra.i.component.ui.dialog.ReceiveImageDataDialog;
 
@@ -105,7 +107,17 @@
                 return;
             }
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                Uri uri = data.getData();
+                // The copy keeps the picked bytes as they are, so a PNG, WebP or GIF gets its own
+                // extension instead of the .jpg chosen in openAlbum. An unknown type keeps .jpg.
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+                if (extension != null && !extension.equals("jpg")) {
+                    String name = helper.photoFile.getName();
+                    helper.photoFile = new File(helper.folder,
+                            name.substring(0, name.lastIndexOf('.') + 1) + extension);
+                }
+                InputStream in = getActivity().getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(helper.photoFile);
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
